If the connection drops or times out while a successful response body is still being read, the fetcher never reports that request as finished. The page then never receives its search results, even when the other request succeeded. Each request should count as finished however its body read ends, so the page always gets both results once, with a failed read treated like a failed request.

Each of the two OkHttp callbacks does its work in a straight line inside `onResponse`. It checks `isSuccessful()`, reads the body with `response.body().string()`, stores it, closes the response, sets its done flag and calls `finishIfReady`. `string()` can throw an `IOException` partway through. The client has a 5-second read timeout, and it applies to body reads, so a server that sends headers and then stalls is enough. When that happens the exception skips everything after it. `firstDone` (or `secondDone`) stays false and `finishIfReady` is never called from that path. OkHttp does not call `onFailure` after `onResponse` has thrown; it only logs the exception. So nothing else sets the flag either. `finishIfReady` waits for both flags, so the result is never delivered and the page is left waiting.

The fix is to make the bookkeeping unconditional. I wrap the body read in `try`, and move the close, the flag and the `finishIfReady` call into `finally`, in both callbacks. I could instead catch `IOException` and mirror `onFailure`. But `finally` also covers unchecked exceptions from the read, and it keeps the `throws IOException` contract as it is: OkHttp still sees and logs the read failure as before, while our state stays consistent. I leave the stored string untouched on failure. The caller sets `firstResponse` and `secondResponse` to "" before enqueueing, so a failed read hands over the same empty value that a non-successful status or an `onFailure` already produce. The field is only assigned after `string()` returns, so a partial body never leaks through.

Example: the primary request returns 200, the body stalls and `string()` throws a timeout, and the secondary returns 200 with body "B". Today `secondDone` becomes true, `finishIfReady` finds `firstDone` false and returns, and the first callback never gets that far, so no `PageLoadTask` is ever posted. With the change the first callback's `finally` sets `firstDone`, and whichever callback finishes second posts one `PageLoadTask` with first "" and second "B". Two normal 200 responses behave as before: both bodies are stored, then closed, flagged and delivered in the same order as now.

Edge cases: closing an already consumed or failed response is harmless in OkHttp. `delivered` is checked inside the synchronized `finishIfReady`, so the extra call can never cause a second delivery. The flags are volatile and set after the response field is written, so the delivering thread still sees the stored body. Nothing about `onFailure`, the public fields or the caller's setup needs to change.

A test should use a mock server that sends response headers and then holds the body past the read timeout on one endpoint while the other answers normally. It should check that exactly one `PageLoadTask` is posted, with "" for the stalled side and the real body for the other. A second case should have both bodies fail mid-read and still get exactly one delivery.

@@ -34,13 +34,17 @@
     public final okhttp3.Callback firstCallback = new okhttp3.Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                String data = response.body().string();
-                firstResponse = data;
+            try {
+                if (response.isSuccessful()) {
+                    String data = response.body().string();
+                    firstResponse = data;
+                }
+            } finally {
+                // Count the request as done even if reading the body fails
+                response.close();
+                firstDone = true;
+                finishIfReady(DualRequestFetcher.this);
             }
-            response.close();
-            firstDone = true;
-            finishIfReady(DualRequestFetcher.this);
         }
         @Override
         public void onFailure(Call call, IOException e) {
@@ -52,13 +56,17 @@
     public final okhttp3.Callback secondCallback = new okhttp3.Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                String data = response.body().string();
-                secondResponse = data;
+            try {
+                if (response.isSuccessful()) {
+                    String data = response.body().string();
+                    secondResponse = data;
+                }
+            } finally {
+                // Count the request as done even if reading the body fails
+                response.close();
+                secondDone = true;
+                finishIfReady(DualRequestFetcher.this);
             }
-            response.close();
-            secondDone = true;
-            finishIfReady(DualRequestFetcher.this);
         }
         @Override
         public void onFailure(Call call, IOException e) {
